Init response parsing treats missing sections unevenly. When the server omits the channel object, all four channel fields become empty strings. When it omits the upgrade or notice object, only the type is set to 0, and the message, url, title, content and display count keep whatever InitData starts with. The parser is also one long method that reads enableUserTransfer twice. The 0/1 domain-type rule is written once for the server value and again for the stored preference. Parsing should handle each section the same way, give every field of a missing section a defined default, and apply the domain-type rule in one place.

Today parseInit is a single method that opens the JSON, reads three nested objects in turn and then reads about fifteen top-level fields one after another. Each nested object has an if/else on the result of optJSONObject. The branches are not alike. The channel else-branch sets all four fields (merId, channelAppId, channelAppKey, channelExtraJson) to empty strings. The upgrade else-branch sets only the update type to 0. The notice else-branch sets only the notice type to 0.

That unevenness is the main problem. Suppose a response carries an upgrade object with no info key. The message then comes from JsonUtils.getString, which probably gives an empty string, though that still has to be checked. Suppose the response has no upgrade object at all. Then setUpdateMsg and setUpdateUrl are never called, and the fields hold InitData's initial values, probably null. The same holds for noticeUrl, noticeTitle, noticeContent and noticeDisplayCount. Code reading InitData therefore has to tell "section absent" apart from "field absent" with null checks. The explicit empty strings in the channel branch show what the author meant to happen everywhere.

The second issue is size and repetition. enableUserTransfer is read twice, once near showFloatMenu and again just before userTransferProtocol. Both reads pass the same default and compare with 1, so the second call only writes the same value again. In a method this long that duplicate is easy to miss.

The third issue is the domain-type rule. parseInit maps useMainDomain with "== 0 ? 0 : 1". readDomainType maps the stored preference with "!= 0 return 1 else return 0". The comment on the parseInit mapping already says the two agree. That agreement matters because onInitSuccess writes the parsed value to init_domain_type, and the next instance's readDomainType reads it back. With the rule in two places, one could change and the other not.

I plan to turn parseInit into a short sequence of section parsers: upgrade, notice, channel, then top-level groups for general values, feature switches, the domain type and currency. Each nested parser takes the result of optJSONObject and the InitData. Each keeps the file's if/else shape. In the absent branch, every field of the section gets a defined value: types and counts are 0 and strings are empty, the same as channel already does. The present branch reads exactly the keys and defaults it reads today. I make the helpers protected so a subclass can override one section. ActivationApi extends InitApi and probably inherits parseInit unchanged, so this matters only if a subclass wants it. The helpers declare throws Exception like parseInit, since I don't want to assume how JsonUtils signals problems.

One alternative the code suggests is to replace each missing section with an empty JSONObject and let JsonUtils supply the defaults. That would make the absent branch depend on JsonUtils' fallbacks, which I haven't checked. It could also change the channel fields from their explicit empty strings to something else. Keeping explicit defaults in the absent branch leaves channel exactly as it is today and makes the upgrade and notice results readable at the call site. A second alternative is to add only the missing setters inside the existing method. That fixes the defaults, but the duplicate read and the split domain rule would remain, and the method would get longer.

For the domain type I add one private static mapping: 0 stays 0 and anything else becomes 1. Both readDomainType and the new domain parser call it. readDomainType still reads init_domain_type with default 1. The parser still reads useMainDomain with default 1. The stored format and the server key do not change. The field initializer that calls readDomainType still runs once per instance, and switchDomain and onInitSuccess are untouched.

The top-level grouping keeps every key, every default and every comparison. The general group reads ak, payCallbackUrl, h5GameUrl, tel and userTransferProtocol with getString. The switch group reads showFloatMenu with default 1, enableUserTransfer, enableAntiAddiction, reportMonitorData and enableOwnPay with default 0, and antiAddictionHt with no explicit default. The existing comments about showFloatMenu and antiAddictionHt move with those lines. enableUserTransfer is read once. The currency group reads currencyRatio and currencyName as before.

The order of setter calls on InitData changes a little. For example, the game url is now set before the switches rather than after the anti-addiction interval. InitData's setters are probably plain field assignments, so the order has no effect on the result. The values written stay the same.

Take the input {"ak":"abc"}. Today it gives update type 0, notice type 0, the four channel fields empty, and update message, update url, notice url, title, content and display count never set. After the change, the types are still 0 and the channel fields still empty. The update message and url and the three notice strings become empty strings, and the display count becomes 0. The key is "abc", so checkResponse still accepts it. With {"ak":""}, checkResponse still turns the response into RESPONSE_DATA_INVALID, because the key is read the same way.

Take {"ak":"abc","useMainDomain":2,"upgrade":{"flag":1}}. Both today and after the change, the domain type is 1 and the update type is 1. The update message and url come from JsonUtils.getString on a present object with missing keys, in both cases. If onInitSuccess stores that domain type, the next readDomainType still gets 1. With "useMainDomain":0, both paths give 0.

A caller would notice one thing: fields of an absent upgrade or notice section are now empty strings or 0 rather than InitData's initial value. That is the behaviour the task asks for. Nothing else changes for callers. parseInit keeps its name, signature and exceptions. ApiRequests still constructs InitApi with no arguments. ActivationApi's overrides of getApiName, customizeConfig and getPath are unaffected.

I also need to update the comments that the change makes inaccurate. The class header says parseInit builds InitData, and it should now mention the explicit defaults per section. parseInit's own comment says only the type is defaulted for upgrade and notice, and that is no longer true. readDomainType's comment should say it shares the rule with the server-side parse.

A test should pin down the following. For a response with no upgrade, notice or channel objects, every field of those sections is empty or 0. For present sections, the values are read from the keys they use today, including the type default of 0 when flag or type is missing. For useMainDomain, values 0, 1, 2 and absent map to 0, 1, 1 and 1. enableUserTransfer of 1 and of 0 produce the matching convert flag. A response whose ak is missing or empty still fails checkResponse with RESPONSE_DATA_INVALID.

@@ -1,7 +1,8 @@
 /*
  * Performs SDK initialization: a GET to init whose base URL comes from DomainUrls, chosen by a
  * domain type remembered in preferences and by the debug flag in global data. parseInit builds
- * InitData, and checkResponse requires a non-empty key. On success, onInitSuccess persists the
+ * InitData section by section, with explicit defaults for absent sections, and checkResponse
+ * requires a non-empty key. On success, onInitSuccess persists the
  * activation flag, the server's domain choice, the base URL and the InitData before the base
  * success notification runs. Before each retry, retryRequest switches the domain and rewrites the
  * request URL, so attempts can move between the two production hosts. getKey hashes app id, packet
@@ -48,16 +49,20 @@
     private int domainType = readDomainType();
 
     /**
-     * Normalizes the stored value to 0 or 1. A stored 0 stays 0; anything else, including the
-     * default 1 when nothing is stored, becomes 1.
+     * Normalizes the stored value to 0 or 1 with the same rule parseDomainType applies to the
+     * server's useMainDomain. A stored 0 stays 0; anything else, including the default 1 when
+     * nothing is stored, becomes 1.
      */
     private int readDomainType() {
         int type = PrefsUtils.get("init_domain_type", 1);
-        if (type != 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return normalizeDomainType(type);
+    }
+
+    /**
+     * The single mapping to a domain type: 0 stays 0, every other value becomes 1.
+     */
+    private static int normalizeDomainType(int type) {
+        return type == 0 ? 0 : 1;
     }
 
     @Override
@@ -159,25 +164,47 @@
     }
 
     /**
-     * Missing nested objects get explicit defaults. Without an upgrade or notice object, the type
-     * is 0; without a channel object, the four channel fields are empty strings. The top-level
-     * fields below are read regardless.
+     * Reads the response section by section. Every nested object that is missing gets explicit
+     * defaults for all of its fields: types and counts are 0 and strings are empty. The top-level
+     * fields are read regardless, grouped by what they configure.
      */
     protected InitData parseInit(String data) throws Exception {
         JSONObject jo = new JSONObject(data);
         InitData initData = new InitData();
 
         // 依次读取出各json子项
-        JSONObject joUpgrade = jo.optJSONObject("upgrade");
+        parseUpgrade(jo.optJSONObject("upgrade"), initData);
+        parseNotice(jo.optJSONObject("notice"), initData);
+        parseChannel(jo.optJSONObject("channel"), initData);
+
+        // 顶层字段按用途分组读取
+        parseGeneral(jo, initData);
+        parseSwitches(jo, initData);
+        parseDomainType(jo, initData);
+        parseCurrency(jo, initData);
+        return initData;
+    }
+
+    /**
+     * Upgrade section. When it is absent, the type is 0 and the message and url are empty.
+     */
+    protected void parseUpgrade(JSONObject joUpgrade, InitData initData) throws Exception {
         if (joUpgrade != null) {
             initData.setUpdateType(JsonUtils.getInt(joUpgrade, "flag", 0));
             initData.setUpdateMsg(JsonUtils.getString(joUpgrade, "info"));
             initData.setUpdateUrl(JsonUtils.getString(joUpgrade, "url"));
         } else {
             initData.setUpdateType(0);
-        }
-
-        JSONObject joNotice = jo.optJSONObject("notice");
+            initData.setUpdateMsg("");
+            initData.setUpdateUrl("");
+        }
+    }
+
+    /**
+     * Notice section. When it is absent, the type and display count are 0 and the url, title and
+     * content are empty.
+     */
+    protected void parseNotice(JSONObject joNotice, InitData initData) throws Exception {
         if (joNotice != null) {
             initData.setNoticeType(JsonUtils.getInt(joNotice, "type", 0));
             initData.setNoticeUrl(JsonUtils.getString(joNotice, "url"));
@@ -186,9 +213,17 @@
             initData.setNoticeDisplayCount(JsonUtils.getInt(joNotice, "showTimes"));
         } else {
             initData.setNoticeType(0);
-        }
-
-        JSONObject joChannel = jo.optJSONObject("channel");
+            initData.setNoticeUrl("");
+            initData.setNoticeTitle("");
+            initData.setNoticeContent("");
+            initData.setNoticeDisplayCount(0);
+        }
+    }
+
+    /**
+     * Channel section. When it is absent, the four channel fields are empty.
+     */
+    protected void parseChannel(JSONObject joChannel, InitData initData) throws Exception {
         if (joChannel != null) {
             initData.setMerId(JsonUtils.getString(joChannel, "mchId"));
             initData.setChannelAppId(JsonUtils.getString(joChannel, "appId"));
@@ -200,9 +235,24 @@
             initData.setChannelAppKey("");
             initData.setChannelExtraJson("");
         }
-
+    }
+
+    /**
+     * Plain top-level values: the key that checkResponse requires, the callback and game urls,
+     * the service phone and the transfer protocol url.
+     */
+    protected void parseGeneral(JSONObject jo, InitData initData) throws Exception {
         initData.setKey(JsonUtils.getString(jo, "ak"));
         initData.setCallbackUrl(JsonUtils.getString(jo, "payCallbackUrl"));
+        initData.setGameUrl(JsonUtils.getString(jo, "h5GameUrl"));
+        initData.setCustomServicePhone(JsonUtils.getString(jo, "tel"));
+        initData.setConvertUaUrl(JsonUtils.getString(jo, "userTransferProtocol"));
+    }
+
+    /**
+     * Feature switches. Each one is on only when the server sends 1.
+     */
+    protected void parseSwitches(JSONObject jo, InitData initData) throws Exception {
         // showFloatMenu defaults to 1, so the bubble is shown unless the server sends a value
         // other than 1.
         initData.setShowBubble(JsonUtils.getInt(jo, "showFloatMenu", 1) == 1);
@@ -211,18 +261,24 @@
         // antiAddictionHt is read with no explicit default, so its absence yields JsonUtils' own
         // fallback.
         initData.setIntervalSeconds(JsonUtils.getInt(jo, "antiAddictionHt"));
-        initData.setGameUrl(JsonUtils.getString(jo, "h5GameUrl"));
         initData.setReportData(JsonUtils.getInt(jo, "reportMonitorData", 0) == 1);
-        // Only an explicit 0 selects domain type 0. A missing value (default 1) or any other value
-        // maps to 1, which matches readDomainType's normalization.
-        initData.setDomainType(JsonUtils.getInt(jo, "useMainDomain", 1) == 0 ? 0 : 1);
+        initData.setEnableOwnPay(JsonUtils.getInt(jo, "enableOwnPay", 0) == 1);
+    }
+
+    /**
+     * Only an explicit 0 selects domain type 0. A missing value (default 1) or any other value
+     * maps to 1, through the same normalization readDomainType uses.
+     */
+    protected void parseDomainType(JSONObject jo, InitData initData) throws Exception {
+        initData.setDomainType(normalizeDomainType(JsonUtils.getInt(jo, "useMainDomain", 1)));
+    }
+
+    /**
+     * Currency ratio and display name.
+     */
+    protected void parseCurrency(JSONObject jo, InitData initData) throws Exception {
         initData.setRate(JsonUtils.getInt(jo, "currencyRatio"));
         initData.setCurrencyName(JsonUtils.getString(jo, "currencyName"));
-        initData.setCustomServicePhone(JsonUtils.getString(jo, "tel"));
-        initData.setEnableOwnPay(JsonUtils.getInt(jo, "enableOwnPay", 0) == 1);
-        initData.setEnableConvert(JsonUtils.getInt(jo, "enableUserTransfer", 0) == 1);
-        initData.setConvertUaUrl(JsonUtils.getString(jo, "userTransferProtocol"));
-        return initData;
     }
 
     @Override
